StaffBean remembers whether one member is ticked, but offers nothing for a whole list of members. Any screen that needs to know who is ticked, or that allows only one ticked member, has to write its own loop over the flags. Please let the model answer both needs: give the ids of the ticked members in list order, and make a single member, chosen by id, the only ticked one, reporting whether that member was found. Members without an id should never be picked or reported, and an unknown id should leave nobody ticked. Existing behaviour stays as it is.

The check flag on StaffBean is plain per-object state: isCheck returns the field and setCheck assigns it. Nothing there knows about a list, yet a tick only means something across one. The delegate manager, delete member and second staff adapters all set a radio control from isCheck for each row, so the flag already serves as the selection state of whole lists. The two questions that follow from that, who is ticked and how to keep a single tick, have no answer in the model.

Without such support each screen probably walks the list by hand, and the rules can drift apart. The single-choice case is the easier one to get wrong: calling setCheck(true) on one member does nothing to the one ticked before. With members u1 ticked and u2 unticked, setCheck(true) on u2 leaves both ticked. With checkOnly(staffList, "u2"), u1 becomes unticked, u2 becomes ticked, and the result is true.

I put both operations on StaffBean as static methods taking a List<StaffBean>. They depend only on the id and the flag, which are this class's own data. Placing them in one adapter would leave the others without them, and a separate helper class seems too much for two short loops. Teaching setCheck itself to untick others is not possible, because a member holds no reference to the list it belongs to, and it would alter what existing callers get. The names avoid the get and is prefixes, so they do not read like properties of a single member.

collectCheckedIds returns an ArrayList<String> rather than the members themselves. An id is what a follow-up request or another screen most likely needs, and the concrete ArrayList type can go straight into an Intent as a string list extra. For a list holding u1 ticked, u2 unticked and u3 ticked, the result is u1 and then u3. If nobody is ticked the result is an empty list, never null, so a caller can test isEmpty to decide whether to go on.

Missing ids need care. getUser_id gives an empty string when no id is set, so a careless comparison would let an empty argument match a member that simply lacks an id. Both methods therefore treat an empty id as no id. A ticked member without one is left out of the collected ids, and checkOnly never ticks it, even when the argument is itself empty. A null argument matches nobody either, since equals(null) is false, which makes passing null a natural way to clear the selection.

An id that is not in the list also clears every tick, and checkOnly returns false. I prefer that to keeping the old tick: the caller asked for one particular member, and leaving a different one selected could lead to acting on the wrong person. If the same id appears twice, only the first entry is ticked, because the loop stops matching once it has found one. It still visits the remaining entries in order to untick them, so there is no early exit.

The existing getters and setters keep their bodies, and the parcel handling needs no new field because the methods store nothing beyond the existing check flag. The class comment describes StaffBean as a single member, so it gets a sentence about the list operations. The only new import is java.util.ArrayList. Neither method refreshes a view; a screen that calls checkOnly still has to tell its adapter that the data changed, and the method comment says so. Both expect a real list and do not accept null in its place.

Tests should pin down the order of the collected ids, the empty result, and the omission of a ticked member without an id. For checkOnly they should cover moving the tick from u1 to u2, an unknown id, null and an empty string all clearing the list with false returned, and a duplicated id ending with exactly one ticked entry.

@@ -3,12 +3,14 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order. permission_list is not written
  * to the parcel, so a copy rebuilt from one has a null permission list.
+ * The static methods collectCheckedIds and checkOnly work on the check flags of a whole staff list.
  */
 package com.mv2025.www.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffBean implements Parcelable {
@@ -74,12 +76,47 @@
         return this.check;
     }
 
+    /**
+     * Returns the user_id of every checked member, in list order. The result is empty, never null,
+     * when nobody is checked.
+     */
+    public static ArrayList<String> collectCheckedIds(List<StaffBean> staffList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StaffBean staff : staffList) {
+            // getUser_id returns "" for a missing id; such a member cannot be reported.
+            String id = staff.getUser_id();
+            if (staff.check && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isIs_manager() {
         return this.is_manager;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Checks the first member with the given user_id and unchecks all others, for lists where only
+     * one member may be chosen. A null, empty or unknown user_id leaves nobody checked. An adapter
+     * showing the list must still be notified by the caller.
+     *
+     * @return true if the member was found and is now checked
+     */
+    public static boolean checkOnly(List<StaffBean> staffList, String user_id) {
+        boolean found = false;
+        for (StaffBean staff : staffList) {
+            String id = staff.getUser_id();
+            staff.check = !found && !id.isEmpty() && id.equals(user_id);
+            if (staff.check) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setIs_manager(boolean is_manager) {
